JsonTemplateAdModule can only read its JSON from a template text asset named dataJSON. Templates that hold their JSON under another asset name cannot be used with it. Let callers choose the asset name when creating the module, with dataJSON still used when they choose none.

In render, every read of the template text goes through DATA_JSON_KEY: the isValidJson check, the reads guarded by templateDataListener, and the values passed to onValidData and onInvalidData. The constructor takes only adConfig, so a caller has no way to influence which asset is read. Asset names in a custom native template are chosen by whoever defines the template, so a fixed name ties the module to one naming convention.

I want the name to be a second constructor parameter, dataKey, which defaults to DATA_JSON_KEY. One name per module fits, because the listener and config are also tied to the module at construction. Putting the name on JsonTemplateAdConfig would also be reasonable, but that type is defined elsewhere and this need can be met within the module. A parameter on render is a poor fit, because render is an override with a fixed signature. Existing Kotlin calls with one argument still compile through the default value, and @JvmOverloads keeps the one-argument constructor for Java callers.

All five reads in render have to switch together. If only the check used dataKey, the module could validate one asset and hand the listener the text of another. Take an ad whose asset "payload" holds {"a":1} and which has no dataJSON asset. Today getText is asked for "dataJSON", so the listener cannot receive the payload text. With dataKey set to "payload", the check reads {"a":1}, and onValidData receives that string with the ad unit. With dataKey omitted, an ad whose dataJSON asset holds {"a":1} still delivers that text as it does today.

A misspelled name probably makes getText return null, and the outcome then depends on how isValidJson treats null; I leave that rule alone. The opening comment mentions dataJSON as the only text, so it needs to become more general. Tests should pin down that the default reads dataJSON, that a custom name reaches both the check and the listener value, and that invalid JSON under a custom name arrives at onInvalidData.

@@ -1,5 +1,5 @@
 /*
- * Loads custom native template ads and reports whether each ad unit's dataJSON text parses as
+ * Loads custom native template ads and reports whether each ad unit's data text parses as
  * JSON. Construction wires the requester, the load handler and the store config. After that,
  * loadAd starts a request and onAdLoaded stores the result. render reads the stored ad back, logs
  * and records an impression, then calls the listener.
@@ -9,7 +9,13 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
 import java.io.StringReader
 
-class JsonTemplateAdModule(adConfig: JsonTemplateAdConfig) : BaseAdModule(adConfig.context) {
+/**
+ * @param dataKey name of the template text asset that holds the JSON; "dataJSON" by default.
+ */
+class JsonTemplateAdModule @JvmOverloads constructor(
+    adConfig: JsonTemplateAdConfig,
+    private val dataKey: String = DATA_JSON_KEY
+) : BaseAdModule(adConfig.context) {
 
     /**
      * Set only when the config's listener is a JsonTemplateAdListener; any other listener type
@@ -65,16 +71,16 @@
         val ad = adStore().findAd(adUnit)?.currentAd()
         adStore().findTracker(adUnit)?.recordImpression()
 
-        if (isValidJson(ad?.getText(DATA_JSON_KEY)?.toString())) {
+        if (isValidJson(ad?.getText(dataKey)?.toString())) {
             if (this.templateDataListener != null) {
-                ad?.getText(DATA_JSON_KEY)
+                ad?.getText(dataKey)
             }
-            this.adListener?.onValidData(ad?.getText(DATA_JSON_KEY)?.toString(), adUnit)
+            this.adListener?.onValidData(ad?.getText(dataKey)?.toString(), adUnit)
         } else {
             if (this.templateDataListener != null) {
-                ad?.getText(DATA_JSON_KEY)
+                ad?.getText(dataKey)
             }
-            this.adListener?.onInvalidData(ad?.getText(DATA_JSON_KEY)?.toString(), adUnit)
+            this.adListener?.onInvalidData(ad?.getText(dataKey)?.toString(), adUnit)
         }
 
         // Results reach the caller only through the listener callbacks above.
